The answer-result overlay always starts leaving 1500 ms after it is inflated, however late the screen starts the intro. A screen that prepares the view early or loads its animations slowly gets a shortened result, and none can hold a long result longer or close it when the user moves on.

Let a screen choose how long the result stays, counted from the moment the intro starts, and let it end a started display early. A negative time should be refused. The outro must play only once, and screens that ask for nothing must keep today's timing.

The overlay's exit is fixed at the moment the view is built. `initView` creates an anonymous `Handler` and posts `dismiss` with a delay of 1500, right after `initAnim`. The comment there says it plainly: the count starts at inflation, not at `startAnim`. `startAnim` itself only calls `playAnimation` on the intro view, so the two events have no connection beyond the hope that they happen close together.

That gap is what a user of the view feels. Suppose the view is inflated and `startAnim` follows 900 ms later, because the screen waits for data or loads its compositions. The outro still begins at 1500 ms, so the result is on screen for 600 ms. If `startAnim` comes 1600 ms after inflation, `dismiss` has already run, the intro view is already invisible, and the intro plays where nobody sees it.

The screen also has no way to influence this. The handler is not kept in a field and the runnable is a lambda created on the spot, so nothing can cancel or move the message once it is posted. `dismiss` is private as well. A screen that wants to show a longer result, or to move on when the user taps, can only hide the whole view and lose the outro.

The simplest idea would be to move the post from `initView` into `startAnim`. I do not want that as the default, because it changes the timing for every screen that uses the view today, and a screen that never calls `startAnim` would no longer get an outro or its end callback. So the inflation timer stays as it is, under the name `INFLATE_DISMISS_MILLIS`, and only a screen that asks for a duration leaves it.

The request is `setShowDuration(int millis)`. It stores the value and calls `scheduleDismiss`, which first removes the pending `dismissTask`. From then on the inflation timer no longer matters. If the intro has already started, the task is posted again for the start time plus the duration; if not, nothing is pending until `startAnim` records the start and schedules it. The setter therefore works on either side of `startAnim`, as long as the outro has not begun.

I keep the start as a time from `SystemClock.uptimeMillis` and use `postAtTime` rather than `postDelayed`. That is the clock the handler itself uses, so no conversion is needed. It also makes a late call correct: the duration is measured from the start and not from the moment the setter is called. With a start at 50000 and a duration of 2000, the task is due at 52000 whether the setter ran before the start or 500 ms after it.

With the first example, inflation at 0 and `startAnim` at 900, a duration of 2000 set beforehand gives an outro at about 2900 and two full seconds of result, against 600 ms now. With the second, `startAnim` at 1600, the same setting puts the outro at about 3600. This holds only if the setter is called before the inflation timer fires, which is easy to satisfy by calling it right after the view is found.

If a running display is shortened so that its end already lies in the past, `postAtTime` simply makes the task due at once. For instance, a duration of 3000 changed to 500 when the intro has been running for 1000 ms closes on the next turn of the looper. That seems the natural reading of the request, and it needs no special branch.

The parameter is an `int` on purpose. A screen that wants the result to stay until it closes it will probably pass the largest value it can. With a `long`, adding that to the start time would overflow to a negative due time and close the overlay immediately, the opposite of what was meant. `Integer.MAX_VALUE` milliseconds is over three weeks, and the sum fits easily in a `long`. A negative duration has no meaning, and -1 is my marker for no duration, so the setter throws `IllegalArgumentException` for it.

Closing early is `closeNow`, and it goes through the same `dismiss` as the timer, so the screen gets the normal outro and side-view fade instead of an abrupt cut. It does nothing before `startAnim`, because nothing has been shown yet. Playing an outro for an intro that never ran would look wrong, and the later start would then play against an overlay that has already left.

Now `dismiss` has two possible callers, which it does not have today. If the user closes at 700 ms and the timer still fires later, the outro would be started again and the side views would be given their fade a second time. So `dismiss` sets a `dismissed` flag, returns if it is already set, and removes any pending task. The flag also covers `setShowDuration` or a second `startAnim` after the exit: they may post the task again, but it finds the flag and leaves.

A very short duration deserves a thought. The header says the side views are revealed at 20% of the intro, so a close before that point pauses the intro before they appear, and the outro plays alone. I accept that, since the caller asked for it. Closing while they are still fading in replaces that animation with the fade-out, which may show a small jump in opacity; I do not see it as worth more machinery here.

A long duration leans on the intro's loop back to 40%, which the header describes as happening near its end. Under the present timing that loop probably runs very few times, if at all, so it still has to be checked on a device that it keeps going for several seconds even when frames are dropped. The handler is still created in `initView`, so the rule that the view is built on the main thread is unchanged, and the new methods belong on that thread too.

Tests should drive the main looper's clock. Without a duration, the outro begins 1500 ms after inflation, whatever the time of `startAnim`. With 2000 set and a start at 900, nothing happens at 1500 and the outro begins at 2900. `closeNow` before the start has no effect, after the start it begins the outro, and advancing past the original due time must not begin it again. A negative duration must throw and leave the earlier timer in place, which holds because the check comes before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-result overlay made of a Lottie intro, left, right and center views that pop in,
- * and a Lottie outro. Inflation schedules dismiss 1500 ms later, so the intro runs from startAnim
- * until a fixed time counted from construction. The intro reveals the side views at 20% and loops
+ * and a Lottie outro. By default inflation schedules dismiss 1500 ms later, so the intro runs from
+ * startAnim until a fixed time counted from construction. setShowDuration counts from startAnim
+ * instead, and closeNow ends the display early. The intro reveals the side views at 20% and loops
  * back to 40% near its end. dismiss swaps to the outro and fades the side views out, and the
  * outro's last frames call the EndAnimationListener and hide them. setType must load compositions
  * before startAnim, and setAnimEndListener must be set before the outro ends, since it is called
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,25 @@
      * Gets animationSeOut when the outro is nearly done.
      */
     private EndAnimationListener animEndListener;
+    /**
+     * Time from inflation to the outro when setShowDuration is never called.
+     */
+    private static final long INFLATE_DISMISS_MILLIS = 1500;
+    private static final long NOT_SET = -1;
+    private final Runnable dismissTask = () -> dismiss();
+    private Handler dismissHandler;
+    /**
+     * Time from startAnim to the outro, or NOT_SET to keep the timer begun at inflation.
+     */
+    private long showMillis = NOT_SET;
+    /**
+     * Uptime of the latest startAnim, or NOT_SET before the first one.
+     */
+    private long startedAt = NOT_SET;
+    /**
+     * Set once the outro has begun, so that it is never started twice.
+     */
+    private boolean dismissed;
 
     public AnswerAnimView(Context context) {
         super(context);
@@ -80,8 +101,10 @@
         animationViewOut.setImageAssetsFolder("answerimages/images/");
         initAnim();
         // The no-arg Handler uses the constructing thread's Looper, so the view must be built on
-        // the main thread; the 1500 ms count starts at inflation, not at startAnim.
-        new Handler().postDelayed(() -> dismiss(), 1500);
+        // the main thread; this count starts at inflation, not at startAnim, and is dropped as
+        // soon as setShowDuration is called.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissTask, INFLATE_DISMISS_MILLIS);
         animationViewOut.addAnimatorUpdateListener((animation) -> {
             // Near the end of the outro, notify the listener and hide the side views, which have
             // already faded.
@@ -114,10 +137,15 @@
     }
 
     /**
-     * Runs once from the timer. It freezes the intro, shows and plays the outro, and fades the
-     * side views out over 400 ms.
+     * Runs from the timer or from closeNow, whichever comes first; later calls do nothing. It
+     * freezes the intro, shows and plays the outro, and fades the side views out over 400 ms.
      */
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissHandler.removeCallbacks(dismissTask);
         animationView.pauseAnimation();
         animationView.setVisibility(INVISIBLE);
         animationViewOut.setVisibility(VISIBLE);
@@ -163,10 +191,26 @@
     }
 
     /**
-     * Needs setType first so the intro composition is loaded.
+     * Needs setType first so the intro composition is loaded. If setShowDuration was called, its
+     * time is counted from here.
      */
     public void startAnim() {
         animationView.playAnimation();
+        startedAt = SystemClock.uptimeMillis();
+        if (showMillis != NOT_SET) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending dismiss with one that is due showMillis after startAnim. Before
+     * startAnim nothing is left pending. A due time in the past fires at once.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (startedAt != NOT_SET) {
+            dismissHandler.postAtTime(dismissTask, startedAt + showMillis);
+        }
     }
 
 
@@ -226,4 +270,29 @@
     public void setAnimEndListener(EndAnimationListener listener) {
         animEndListener = listener;
     }
+
+    /**
+     * Sets how long the result stays before the outro, counted from startAnim, and drops the timer
+     * begun at inflation. It may be called before or after startAnim, but has no effect once the
+     * outro has begun. After this call the outro waits for startAnim.
+     *
+     * @param millis time in milliseconds, 0 or more
+     */
+    public void setShowDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        showMillis = millis;
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the outro right away instead of waiting for the timer, for example when the user
+     * moves on. Does nothing before startAnim or once the outro has begun.
+     */
+    public void closeNow() {
+        if (startedAt != NOT_SET) {
+            dismiss();
+        }
+    }
 }
